A Continuous schedule fails to load unless both PauseMin and PauseMax are written out, even when the intent is obvious. A missing PauseMin should mean no minimum pause. A missing PauseMax should mean a fixed pause of PauseMin minutes. Short configurations should then load instead of failing.

Today the constructor reads PauseMin and PauseMax with getAttribute and hands the strings straight to Integer.parseInt. getAttribute returns an empty string for an absent attribute, so leaving either one out makes parseInt throw NumberFormatException. The existing comment notes that this exception is not a SchedulerException and escapes Task.fromXML. Task builds the object with new ContinuousTask(config), so the whole schedule probably fails to load over something the user could reasonably leave implicit.

Both attributes already have natural defaults in getSnoozeTime. Min and max of 0/0 means no snooze, and min == max means a fixed snooze. So a missing PauseMin should become 0, and a missing PauseMax should take the value of PauseMin. I will add a small private helper that reads one attribute and returns a fallback when the value is empty, and otherwise parses it exactly as before. I do not trim the value or catch the exception. Malformed numbers still raise NumberFormatException as they do now. Only the absent or empty case changes. The top comment needs mending because it currently says a missing attribute throws.

toXML always writes both attributes, so a task loaded with defaults serialises as explicit, equivalent values. The stored format stays the same. The dif computation is untouched, and its comment still holds: when PauseMax defaults to PauseMin, min equals max, and getSnoozeTime returns before nextInt is reached. A missing Continuous child still fails as it does today. That is a separate problem and I am not touching it here.

Examples: with PauseMin="3" and no PauseMax, the current code throws NumberFormatException on parseInt(""). The new code gives min 3, max 3 and dif 0, and getSnoozeTime returns 180000. With neither attribute, the current code throws, and the new code gives 0/0, so getSnoozeTime returns 0. A test should cover those two cases, plus PauseMin="abc", which must still throw NumberFormatException.

@@ -23,17 +23,14 @@
      */
     ContinuousTask(Element config) throws SchedulerException 
     {
-        // A missing or non-numeric PauseMin or PauseMax makes parseInt throw
-        // NumberFormatException, which is not a SchedulerException and so passes straight out of
-        // Task.fromXML.
+        // A non-numeric PauseMin or PauseMax makes parseInt throw NumberFormatException, which
+        // is not a SchedulerException and so passes straight out of Task.fromXML. A missing
+        // PauseMin means no minimum pause; a missing PauseMax means a fixed pause of PauseMin.
         super(config);
 
         Element child = (Element)DOMUtilities.getChildNode(config, "Continuous");
-        String pausemin = child.getAttribute("PauseMin");
-        this.min = java.lang.Integer.parseInt(pausemin);
-
-        String pausemax = child.getAttribute("PauseMax");
-        this.max = java.lang.Integer.parseInt(pausemax);
+        this.min = parsePause(child, "PauseMin", 0);
+        this.max = parsePause(child, "PauseMax", this.min);
 
         // Stored as the bound for Random.nextInt, which needs a positive value. The min == max
         // case returns before nextInt is reached, so dif is never zero there.
@@ -100,6 +97,20 @@
 
 
     /**
+     * Read a pause attribute in minutes, returning the fallback when it is absent or empty.
+     */
+    private static int parsePause(Element child, String name, int fallback)
+    {
+        String value = child.getAttribute(name);
+        if (value == null || value.length() == 0)
+        {
+          return fallback;
+        }
+        return java.lang.Integer.parseInt(value);
+    }
+
+
+    /**
      * Maximum number of minutes to pause.
      */
     private int max;
